The countdown in CountTimeView runs slow. It takes one second off per tick, however long the tick really took, so delays add up and time spent asleep or stopped is never taken off. Calling run while it is already running makes it count too fast. A countdown set with no time left, or under a second, jumps to almost a full day instead of ending.

The display should follow the real time left from the moment the times are set, including across stop and run. It should round part seconds up, and reach zero and end only when the target moment arrives, at once if it has already passed.

The countdown has no idea what time it is. On every tick ComputeTime does second-- and borrows from the larger fields, and run then posts itself again with postDelayed(this, 1000). The two timestamps only matter when the fields are first filled. From then on the view counts its own ticks and assumes each one is worth exactly one second.

That assumption fails in one direction. A delay of 1000 is a minimum, and the next tick is only posted after the current one has done its work, so the real interval is always a little longer. Nothing ever makes up the difference. A busy main thread makes it worse, and while the device is in deep sleep the delayed message does not advance at all, so a countdown left on screen overnight can be hours behind.

Take a gap of 60,000 ms. The fields start at 1 minute 0 seconds, the first run shows 59 seconds straight away, and zero comes 59 ticks later. If ticks land 1,050 ms apart, that is 61.95 seconds after the start, about two seconds late. With a ten-minute gap and the same ticks it is 599 intervals, or 628.95 seconds, almost half a minute late. With perfect ticks the error goes the other way: zero arrives after 59 seconds, one second early, because run subtracts before it shows anything.

The second fault is at the bottom end. run guards the start entity with isEnd but calls ComputeTime on the end entity unconditionally. For a gap of 0 or 500 ms every field starts at zero, so the first tick borrows all the way up: second 59, min 59, hour 23, day -1. isEnd needs every field at or below zero, so it now says false, and the view starts on a phantom countdown of nearly a day. Callers build the end time from a remaining duration they are given, so a value of zero is an ordinary input here.

I could patch these separately: guard the end entity the way the start entity is guarded, and shorten the posted delay by the measured overrun. The guard would fix the phantom day, but the compensation would still be accumulated bookkeeping, and it would have to deal separately with sleep, stop and repeated calls to run. It is simpler to remember the moment at which the countdown reaches zero and derive the fields from it on every tick. A late tick then shows the right value and leaves no error behind.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. The timestamps passed in are still only used for their difference: initTime adds that gap to the current elapsed time and keeps the sum in targetRealtime. A caller can therefore go on passing server time or device time, as long as both values are on the same scale.

The arithmetic that splits a gap into fields already exists and already clamps negative values, so I reuse it as splitTime and let both initTime and ComputeTime go through it. The log line stays in initTime. If it sat in the shared part it would print once per tick, where today it prints once per setup.

Rounding needs a decision. If I truncate, a fresh 60,000 ms gap shows 59 seconds as soon as one millisecond has passed, and zero appears with almost a second still to go. The listener would then fire early, and a refresh started from it could find the sale not yet over. Rounding up fixes both ends: the full value shows first, and zero means the moment has come. Adding 999 before the split does it: 1 ms left becomes 1000 and shows 1, while 0 becomes 999 and shows 0. A gap of -5000 becomes -4001, and the seconds clamp still brings it to zero.

The posting delay should follow the same rule. A flat 1000 would let the ticks slide across second boundaries, and now and then a displayed second would be skipped. getTickDelay aims at the next change instead: with 9,400 ms left the view shows 10, waits 400 ms, and then shows 9. With exactly 9,000 left it waits the full 1000. The result is always between 1 and 1000, so the loop neither spins on a zero delay nor sleeps past a change.

Replaying the 60,000 ms case with ticks 50 ms late, the first run shows 1 minute 0 seconds and asks for 1000 ms. It wakes at 1,050 with 58,950 left, shows 59 seconds and asks for 950 ms, which points back at the two-second mark. Lateness no longer adds up, and the end comes at 60 seconds plus at most the delay of that last tick. A gap of 0 gives all zeros on the first run, isEnd holds, and the countdown ends there.

run needs to know which entity is shown in order to compute the delay, so the selection moves into getShownEntity with the same order: the start entity while it is alone or unfinished, otherwise the end entity, which may be null. With nothing set, the view still shows the null state and keeps ticking every 1000 ms. I take one clock reading per tick and use it for both entities and for the delay, so the displayed value and the next wake-up agree.

Two loops at once are possible today, because a direct call to run does not cancel a tick that is already pending, and each tick then subtracts its own second. Values derived from the clock cannot run fast any more, but the extra callbacks would still be wasteful, so run removes any pending one just before it posts. That also covers a listener that sets new times and calls run itself. For that reason I pick the shown entity again after setText instead of reusing the earlier choice.

Some differences will be noticed from outside. Time counts from setBeginTimes or setEndTimes, not from the first run, and stopping no longer pauses the countdown: run after stop continues at the true remaining time. For a gap already used up, the listener is now called during that first run. I still have to check that no listener sets an expired time again and calls run synchronously, because that would recurse. Callers that read the clock twice to build the two arguments may get a gap one millisecond too long, which shows one extra second for a single millisecond.

Tests need a controllable elapsed clock. They should pin the first display of a 60,000 ms gap at one minute, the correct value after a jump of several seconds between ticks, and the end at the target and not a second before it. They should also cover gaps of 0, 500 and -5000, a stop and later run that loses the time in between, two calls to run leaving a single pending callback, and the switch from start to end countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,44 +92,48 @@
     }
 
     /**
-     * Each tick first counts both entities down by one second, then picks which one to show. run
-     * resets isStop at its start, so calling run again after stop restarts the loop.
+     * Each tick first brings both entities up to date with the clock, then picks which one to
+     * show. run resets isStop at its start, so calling run again after stop restarts the loop; the
+     * time spent stopped has then been taken off.
      */
     @Override
     public void run() {
         isStop = false;
         run = true;
-        // The start entity stops counting once it has ended, so it stays at zero while the end
-        // entity carries on.
-        if (timeBeginEntity != null && !timeBeginEntity.isEnd()) {
-            timeBeginEntity.ComputeTime();
+        // One reading serves the whole tick, so the shown value and the next delay agree.
+        long now = SystemClock.elapsedRealtime();
+        if (timeBeginEntity != null) {
+            timeBeginEntity.ComputeTime(now);
         }
         if (timeEndEntity != null) {
-            timeEndEntity.ComputeTime();
-        }
-        if (timeBeginEntity != null && timeEndEntity == null) {
-            setText(timeBeginEntity);
-        } else if (timeBeginEntity != null && timeEndEntity != null) {
-            if (timeBeginEntity.isEnd()) {
-                setText(timeEndEntity);
-            } else {
-                setText(timeBeginEntity);
-            }
-        } else if (timeEndEntity != null) {
-            setText(timeEndEntity);
-        } else {
-            setText(null);
-        }
+            timeEndEntity.ComputeTime(now);
+        }
+        setText(getShownEntity());
 
         // setText has already run, so an ended entity that set isStop in this tick prevents the
-        // repost.
-        if (!isStop)
-            postDelayed(this, 1000);
-    }
-
-    /**
-     * Builds the entity from the gap between the two millisecond timestamps; it is read on the
-     * next tick.
+        // repost. Its listener may have set new entities or called run, so the entity is picked
+        // again and any tick that is already pending is replaced.
+        if (!isStop) {
+            TimeEntity shown = getShownEntity();
+            removeCallbacks(this);
+            postDelayed(this, shown == null ? 1000 : shown.getTickDelay(now));
+        }
+    }
+
+    /**
+     * The start entity while it is the only one or has not ended, otherwise the end entity, which
+     * may be null.
+     */
+    private TimeEntity getShownEntity() {
+        if (timeBeginEntity != null && (timeEndEntity == null || !timeBeginEntity.isEnd())) {
+            return timeBeginEntity;
+        }
+        return timeEndEntity;
+    }
+
+    /**
+     * Builds the entity from the gap between the two millisecond timestamps; the gap starts to
+     * shrink right away, and the entity is read on the next tick.
      */
     public void setBeginTimes(long currenTime, long beginTime, RefreshViewListener refreshViewListener) {
         timeBeginEntity = TimeEntity.build(currenTime, beginTime, true, refreshViewListener);
@@ -250,25 +255,28 @@
         public long min;
         public long second;
         public RefreshViewListener refreshViewListener;
-
-        /**
-         * Counts down by one second, borrowing from each larger field in turn; for example, 1d 0h
-         * 0m 0s becomes 0d 23h 59m 59s.
-         */
-        private void ComputeTime() {
-            second--;
-            if (second < 0) {
-                min--;
-                second = 59;
-                if (min < 0) {
-                    min = 59;
-                    hour--;
-                    if (hour < 0) {
-                        hour = 23;
-                        day--;
-                    }
-                }
-            }
+        /**
+         * The SystemClock.elapsedRealtime value at which this countdown reaches zero.
+         */
+        private long targetRealtime;
+
+        /**
+         * Sets the fields to what is left at the given elapsedRealtime value.
+         */
+        private void ComputeTime(long now) {
+            splitTime(targetRealtime - now);
+        }
+
+        /**
+         * Milliseconds until the shown second changes, from 1 to 1000; for example, 9,400 ms left
+         * shows 10 and gives 400. An ended countdown gives 1000.
+         */
+        private long getTickDelay(long now) {
+            long remaining = targetRealtime - now;
+            if (remaining <= 0) {
+                return 1000;
+            }
+            return (remaining - 1) % 1000 + 1;
         }
 
         /**
@@ -300,12 +308,12 @@
 
         /**
          * Splits the millisecond gap into fields; for example, a gap of 90,061,000 ms gives 1 day,
-         * 1 hour, 1 minute and 1 second. For a small negative gap such as -5000 ms, integer
-         * division truncates toward zero, so day, hour and min are 0 and second becomes -5 and is
-         * clamped to 0, which makes isEnd true.
-         */
-        public void initTime(long currentTime, long endTime) {
-            long diff =endTime - currentTime;// 这样得到的差值是毫秒级别
+         * 1 hour, 1 minute and 1 second. A part second is rounded up, so zero is reached only when
+         * nothing is left. Negative results are clamped to 0, which makes isEnd true for a gap
+         * such as -5000 ms.
+         */
+        private void splitTime(long diff) {
+            diff += 999;
             day =diff / (1000 * 60 * 60 * 24);
             if (day<0){
                 day=0;
@@ -329,12 +337,23 @@
             if (second<0){
                 second=0;
             }
+        }
+
+        /**
+         * Fixes the moment at which the countdown reaches zero and fills the fields. Only the gap
+         * between the two timestamps matters, so they may come from any one clock.
+         */
+        public void initTime(long currentTime, long endTime) {
+            long diff = endTime - currentTime;
+            targetRealtime = SystemClock.elapsedRealtime() + diff;
+            splitTime(diff);
 
             LogUtil.print("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + second + "秒。");
         }
 
         /**
-         * Uses <= rather than == so fields that have gone below zero still count as ended.
+         * splitTime never leaves a field below zero; <= rather than == also covers negative values
+         * written to the public fields.
          */
         public boolean isEnd() {
             return day <= 0 && hour <= 0 && min <= 0 && second <= 0;
